The catalog module's dependencies can only be configured by what happens to be registered with the plugin. If a barcode, warehouse or organisation provider is present, the module always gets it, so one instance of the dependencies cannot offer the catalog without that functionality.

Let whoever creates the dependencies switch off barcode, warehouse or organisation support for that instance. Switched-off support must look exactly as if its providers had never been registered, and both barcode dependencies, like both warehouse ones, must go together. Creating the dependencies without arguments must keep giving today's results.

Each optional accessor in CatalogModuleDependenciesImpl makes one decision: if CatalogPlugin holds a provider, it returns what get() gives, otherwise it returns the super default. getWarehouseFeature is the one exception among those I need to touch, because it simply returns null when there is no provider. The only input to that decision is the plugin's field, which belongs to CatalogPlugin and not to the instance. The class has no constructor parameters, so two instances always answer alike, and neither can leave out something that is registered.

What I want is a per-instance choice that takes the path already used for a missing provider. The catalog module already has to cope with an absent barcode, warehouse or organisation provider, so reusing that outcome introduces no new state for its consumers. It also gives a simple definition of "disabled": the accessor behaves as if the plugin field were null.

I will add a constructor parameter, disabledFeatures, holding a set of values from a small nested enum, OptionalFeature. Its default is an empty set. CatalogPlugin creates the object as CatalogModuleDependenciesImpl(), and that call must keep compiling and keep giving the same answers. Naming what is disabled, instead of what is enabled, makes the empty set the natural default and means a value added to the enum later will not silently switch anything off for existing callers.

The enum groups dependencies by functionality and does not have one value per accessor. BARCODE covers getBarcodeFeature and getBarcodeReceiveHandler, WAREHOUSE covers getCurrentWarehouseProvider and getWarehouseFeature, and OUR_ORG covers getOurOrgFeature. Separate values would allow a receive handler to stay registered while the scanner is gone, or a warehouse feature to be offered next to a default current warehouse. I see no use for such half-disabled combinations. The tooltip and external navigation accessors stay outside the option, since they are not part of these three areas, and so do the required dependencies.

The alternative suggested by the code is to clear the provider fields in CatalogPlugin. That would affect everything that reads those fields, and it would discard a registration just to express a preference of one consumer. Another option is a wrapper around CatalogModuleDependencies that overrides five methods, but it would have to repeat the fallback to the interface defaults that this class already gets through super. Making the check inside the accessors keeps the fallback in one place.

The check goes between reading the field and calling get(), as takeIf on the nullable provider. When the feature is disabled, takeIf yields null, get() is skipped, and the existing elvis operator picks the super default. Skipping get() matters, because a provider may build its object on demand, and a disabled feature should not cause that work. For getWarehouseFeature the same expression without an elvis operator gives null, which matches what it does today without a provider. The plugin field is still read on each call, so a provider registered after construction is picked up as before.

Take a plugin with a registered barcodeFeatureProvider whose get() returns some object scanner. Today getBarcodeFeature() returns scanner for every instance. With the new parameter, CatalogModuleDependenciesImpl() still returns scanner, while CatalogModuleDependenciesImpl(setOf(OptionalFeature.BARCODE)) returns whatever super.getBarcodeFeature() returns. Similarly, with both warehouse providers registered and WAREHOUSE disabled, getWarehouseFeature() goes from the registered feature to null, and getCurrentWarehouseProvider() goes from the registered provider to the super default. getCurrentWarehouseProvider() has a non-null return type, so falling back to super is required there, not just convenient.

Three comments become incomplete with this change. The opening comment says the defaults apply when the plugin never received a provider, the tooltipInterface comment presents itself as the pattern for the optional accessors, and the getWarehouseFeature comment ties null only to a missing registration. All three should mention disabled features. Nothing passes a non-empty set yet; choosing one from the plugin's own options would be a separate step in CatalogPlugin.

Tests should pin down that the no-argument constructor returns the registered objects for all five accessors. For each enum value they should check that its accessors give the same result as with no provider registered, that the provider's get() is never called, and that accessors of the other two groups still return their registered objects. One case should disable a feature that has no provider at all, where the result must be the same fallback as today.

@@ -3,7 +3,9 @@
  * while its dependencies were resolved. Every accessor reads the plugin's fields at call time
  * instead of caching them, so each call goes through the current provider's get(). Optional
  * dependencies fall back to the CatalogModuleDependencies default (super) when the plugin never
- * received a provider. The login interface and the nomenclature card data source come from
+ * received a provider. Barcode, warehouse and organisation dependencies can also be disabled per
+ * instance; they then behave as if no provider was registered, and the provider is not called.
+ * The login interface and the nomenclature card data source come from
  * lateinit fields, so the plugin must be wired before they are read.
  */
 package ru.gardetra.sbis.catalog
@@ -25,8 +27,28 @@
 
 /**
  * Зависимости модуля каталога, предоставляемые плагином.
+ *
+ * @param disabledFeatures возможности, отключённые для этого экземпляра: их зависимости ведут себя
+ * так, как будто провайдер не был зарегистрирован в плагине.
  */
-internal class CatalogModuleDependenciesImpl : CatalogModuleDependencies {
+internal class CatalogModuleDependenciesImpl(
+    private val disabledFeatures: Set<OptionalFeature> = emptySet()
+) : CatalogModuleDependencies {
+    /**
+     * Groups of optional dependencies that can be disabled for an instance. Dependencies of one
+     * group are always disabled together.
+     */
+    enum class OptionalFeature {
+        /** Covers [getBarcodeFeature] and [getBarcodeReceiveHandler]. */
+        BARCODE,
+
+        /** Covers [getCurrentWarehouseProvider] and [getWarehouseFeature]. */
+        WAREHOUSE,
+
+        /** Covers [getOurOrgFeature]. */
+        OUR_ORG
+    }
+
     /**
      * Reads a required lateinit provider, so accessing this before the plugin's require callback
      * has run throws UninitializedPropertyAccessException.
@@ -35,7 +57,8 @@
         get() = CatalogPlugin.loginInterfaceProvider.get().loginInterface
     /**
      * This is the pattern for the optional accessors: the registered provider wins, and super's
-     * default is used while the plugin field is still null.
+     * default is used while the plugin field is still null. Accessors covered by an
+     * [OptionalFeature] also use the default when that feature is disabled.
      */
     override fun tooltipInterface(): TooltipInterface =
         CatalogPlugin.tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
@@ -48,16 +71,20 @@
         CatalogPlugin.customCatalogDataSourceProvider?.get() ?: object : NomenclatureCardDataSourceProvider {
             override fun getDataSource(): NomenclatureCardDataSource = CatalogPlugin.nomenclatureCardDataSourceProvider.get()
         }
-    override fun getBarcodeFeature(): BarcodeFeature? = CatalogPlugin.barcodeFeatureProvider?.get() ?: super.getBarcodeFeature()
+    override fun getBarcodeFeature(): BarcodeFeature? =
+        CatalogPlugin.barcodeFeatureProvider?.takeIf { isFeatureEnabled(OptionalFeature.BARCODE) }?.get()
+            ?: super.getBarcodeFeature()
 
     override fun getBarcodeReceiveHandler(): BarcodeReceiveHandler? =
-        CatalogPlugin.barcodeReceiveHandlerProvider?.get() ?: super.getBarcodeReceiveHandler()
+        CatalogPlugin.barcodeReceiveHandlerProvider?.takeIf { isFeatureEnabled(OptionalFeature.BARCODE) }?.get()
+            ?: super.getBarcodeReceiveHandler()
 
     override fun externalNavigationEvents(): ExternalNavigationEvents =
         CatalogPlugin.externalNavigationEventsProvider?.get() ?: super.externalNavigationEvents()
 
     override fun getCurrentWarehouseProvider(): CurrentWarehouseProvider =
-        CatalogPlugin.currentWarehouseProvider?.get() ?: super.getCurrentWarehouseProvider()
+        CatalogPlugin.currentWarehouseProvider?.takeIf { isFeatureEnabled(OptionalFeature.WAREHOUSE) }?.get()
+            ?: super.getCurrentWarehouseProvider()
 
     override fun getNomenclatureEmbeddingProvider(): NomenclatureEmbeddingFragmentProvider? =
         CatalogPlugin.nomenclatureEmbeddingFragmentProvider?.get() ?: super.getNomenclatureEmbeddingProvider()
@@ -73,9 +100,14 @@
 
     /**
      * Has no super fallback: returns null whenever no WarehouseFeature provider was registered
-     * with the plugin.
+     * with the plugin or [OptionalFeature.WAREHOUSE] is disabled.
      */
-    override fun getWarehouseFeature(): WarehouseFeature? = CatalogPlugin.warehouseFeatureProvider?.get()
+    override fun getWarehouseFeature(): WarehouseFeature? =
+        CatalogPlugin.warehouseFeatureProvider?.takeIf { isFeatureEnabled(OptionalFeature.WAREHOUSE) }?.get()
 
-    override fun getOurOrgFeature(): OurOrgFeature? = CatalogPlugin.ourOrgFeature?.get() ?: super.getOurOrgFeature()
+    override fun getOurOrgFeature(): OurOrgFeature? =
+        CatalogPlugin.ourOrgFeature?.takeIf { isFeatureEnabled(OptionalFeature.OUR_ORG) }?.get()
+            ?: super.getOurOrgFeature()
+
+    private fun isFeatureEnabled(feature: OptionalFeature): Boolean = feature !in disabledFeatures
 }
